A supplier entry that arrives without a usable code, name or logo passes through SupplierItem in silence. The supplier screens then show an empty name, fall back to a default picture, fail on an empty logo path, or hand on a useless supplier code, and the log says nothing about which entry was at fault.

Please have the entry leave a warning in the log when one of those three values is null or blank as it is read. It should identify the supplier, say what is wrong with each value, and appear only once per entry. Returned values must stay exactly as they are.

SupplierItem is a plain carrier: each getter hands back its field and nothing else happens. That is fine while the data is complete, but the three values that matter most to the screens, strSupplierCode, strSupplierName and strStoreLogo, can be null or blank without anyone learning of it. The supplier lists pass the logo to Picasso, put the name in a text view and place the code in a bundle, so a bad entry only shows itself as a symptom somewhere downstream.

The symptoms differ, which makes them awkward to trace back. Picasso accepts a null path and leaves the placeholder in place, yet it throws IllegalArgumentException for a path that is empty or only whitespace. That exception complains about the path and says nothing of the supplier it came from. A blank name is just an empty row, and a blank code probably does no harm until the next screen tries to use it. In each case the useful fact is which entry was incomplete and in what way, and this class is where all of it sits together.

My first thought is to check in the setters, since that is where a bad value enters. Two things speak against it. I don't know how these objects get filled; if the JSON mapper writes fields directly, which still has to be checked, the setters never run. More importantly, a value that is absent from the data would never cause a setter call at all, so the null case would go unnoticed. Reading is the point the screens certainly pass through, so the check belongs in the getters of the three values.

I want any one of those reads to examine all three values, not just the one being returned. The code is probably read only when a row is tapped, while logo and name are needed to draw it. If each getter looked after its own field, a missing code would stay hidden until somebody tapped that row. Checking them together means that drawing the row is enough, and it also gives one warning with the whole picture in place of up to three fragments.

Getters in a list adapter run again every time a row is bound, so an unconditional warning would flood the log during scrolling. A boolean on the instance remembers that the entry has been reported. I make it transient so that a field-based mapper such as Gson leaves it out of anything it writes or reads. The flag is set only when something was actually logged, so a complete entry that later has its logo blanked is still reported on its next read. The reverse is accepted: once an entry has been reported, further faults in the same object stay quiet.

For the logging itself I use java.util.logging. It is part of the standard library, Android sends its warnings to the system log, and it runs in an ordinary JVM unit test without stubs, which keeps this domain class free of any Android import. The level is warning, because the program carries on but the data is not what the screens need.

The message has to separate null from blank, since that is exactly what decides between a harmless placeholder and an exception for the logo. Take code "S01", name "Demo", title "Food" and logo "". Today getStrStoreLogo returns "" and nothing is recorded. Afterwards it still returns "", but first logs "Incomplete supplier entry [code=S01, name=Demo, title=Food]: strStoreLogo is blank". Because the getter finishes before Picasso sees the path, that line lands ahead of the exception.

A second case is code null, name of two spaces, title "Food" and logo "logo.png". Reading the name returns the two spaces now and will still do so, and the warning ends in "strSupplierCode is null, strSupplierName is blank". The title goes into the message purely to help find the entry when code and name are the very things that are missing. A blank title is not a complaint in itself, as it only feeds a secondary line of text.

I deliberately leave the returned values alone. Turning a blank logo into null would avoid the Picasso exception, but it is a change of behaviour that belongs to a separate decision. Some comments do need care: the header's claim of no shared state, the statement that every field starts out null, and the remark that nothing checks image values for being non-empty all stop being accurate once this is in.

A test should attach a handler to the logger and pin down a few things: a complete entry logs nothing, a blank logo gives exactly one warning over repeated reads, null and blank are worded differently, and a missing code is reported when only the name is read. It should also assert that each getter returns precisely what was set. I leave the flag unsynchronised, since the rows are bound on the main thread and the worst outcome of a race is a duplicate line.

@@ -1,15 +1,26 @@
 /*
  * Carries one supplier entry under a top-level store title: code, name, logo, small and big
  * images, PC and mobile banners, and a remark. The fields mirror ProviderItem with the title
- * added; all are text and all are independent, with no shared state or call order.
+ * added; all are text and can be set in any order. Reading the code, name or logo also logs one
+ * warning per entry when any of those three is null or blank.
  */
 package com.evdatix.shop.app.domain;
 
+import java.util.logging.Logger;
+
 /**
  * No constructor and no Serializable marker are declared, so the implicit no-argument constructor
- * leaves every field null.
+ * leaves every text field null.
  */
 public class SupplierItem {
+    private static final Logger LOGGER = Logger.getLogger(SupplierItem.class.getName());
+
+    /**
+     * Set once this entry has been reported as incomplete, so that rebinding a list row does not
+     * repeat the warning. Transient because it is not part of the supplier data.
+     */
+    private transient boolean blankFieldsReported;
+
     /**
      * 供货商大类
      */
@@ -67,6 +78,7 @@
     }
 
     public String getStrSupplierCode() {
+        reportBlankFields();
         return strSupplierCode;
     }
 
@@ -75,6 +87,7 @@
     }
 
     public String getStrSupplierName() {
+        reportBlankFields();
         return strSupplierName;
     }
 
@@ -83,6 +96,7 @@
     }
 
     public String getStrStoreLogo() {
+        reportBlankFields();
         return strStoreLogo;
     }
 
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Image and banner values are returned as stored; nothing here checks that they are URLs or
-     * non-empty.
+     * Image and banner values are returned as stored; nothing here checks that they are URLs, and
+     * only the logo is reported when it is null or blank.
      */
     public String getStrBannerPC() {
         return strBannerPC;
@@ -133,4 +147,35 @@
     public void setStrRemark(String strRemark) {
         this.strRemark = strRemark;
     }
+
+    /**
+     * Logs a single warning naming every one of code, name and logo that is null or blank. All
+     * three are checked on any read, so a missing code shows up before the entry is opened.
+     */
+    private void reportBlankFields() {
+        if (blankFieldsReported) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "strSupplierCode", strSupplierCode);
+        appendIfBlank(problems, "strSupplierName", strSupplierName);
+        appendIfBlank(problems, "strStoreLogo", strStoreLogo);
+        if (problems.length() == 0) {
+            return;
+        }
+        blankFieldsReported = true;
+        LOGGER.warning("Incomplete supplier entry [code=" + strSupplierCode
+                + ", name=" + strSupplierName
+                + ", title=" + strStoreTitle + "]: " + problems);
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append(value == null ? " is null" : " is blank");
+    }
 }
